When the AdMob banner fails to load, the main screen shows a mediba ad in LayoutAd as a fallback. Each failure adds another fallback view, though. AdMob retries on its own, so repeated failures can stack several mediba banners on top of each other. A fallback shown after one failure also stays on screen after AdMob starts delivering again, so both ads show at once.

The screen should show at most one fallback ad. It should take that fallback away when AdMob succeeds. Ad views should also be cleaned up when the activity is destroyed.

Today onCreate looks up the AdMob banner into a local `adView` and gives it an anonymous `AdListener`. Only `onFailedToReceiveAd` does anything. It finds `LayoutAd`, builds a new `MasAdView`, sets its refresh animation to 0 and adds it. There is no record of what was added. `onReceiveAd` is empty, and nothing happens when the activity goes away.

The trouble is that the failure callback is probably not a one-off. The AdMob banner refreshes on its own schedule, and every refresh that fails calls the listener again. Each call adds a fresh `MasAdView`. After three failed requests, `LayoutAd` holds three mediba banners.

The other case is one failure followed by a success. The mediba banner stays in `LayoutAd` while the AdMob banner now shows an ad, so the user sees two ads at once. With the new code, the first case ends with exactly one `MasAdView`. In the second case the `MasAdView` is removed again when `onReceiveAd` fires.

To do that, the activity has to remember the fallback it added. I am adding two fields. The first holds `adView`, so it is reachable outside onCreate. The second, `fallbackAdView`, holds the `MasAdView` currently shown, or null when none is. onCreate assigns the field instead of declaring a local. Everything after that line uses the same name, so `setAdListener` and `loadAd` read the same as before.

The adding and removing go into two private methods of the activity rather than staying inline in the anonymous class. The removal is also needed from onDestroy, and keeping both halves next to each other makes the "at most one" rule easy to check.

`showFallbackAd` returns early when `fallbackAdView` is already set. Otherwise it does exactly what the listener does today, then stores the new view. `hideFallbackAd` does nothing when the field is null; otherwise it removes that view from `LayoutAd` and clears the field. The listener calls them through `MainActivity.this`, which matches how the current failure branch already reaches `findViewById`.

I considered a different approach: clear `LayoutAd` before each add, or check its child count. I rejected it. `LayoutAd` may well hold other children, possibly the AdMob banner itself. `removeAllViews` or a child-count test would then remove or misjudge views this code never added. Removing only the one view we hold a reference to is safe whatever else the layout contains.

I also considered hiding the AdMob banner while the fallback shows. I left that alone. An `AdView` that is gone from the layout may stop refreshing, and then AdMob could never win the slot back. That would defeat the return-to-AdMob half of the feature.

onDestroy is new. It calls `hideFallbackAd()` before `super.onDestroy()`, so `findViewById` still resolves `LayoutAd`. It then calls `adView.destroy()`. That stops the banner's refreshing. Without it, a destroyed activity (after a rotation, say) could keep receiving listener callbacks for a layout nobody sees. I keep the override `public`, the same way this file already declares onCreate. No null check on `adView` is needed: onCreate dereferences it immediately, so if it were null the activity would already have failed there.

Edge cases. A success with no fallback shown is a no-op, because `hideFallbackAd` sees null and returns. After a fail, success, fail sequence, the second failure finds the field cleared and adds a single new `MasAdView`, which is the intended behaviour.

After rotation the new activity instance starts with both fields at their defaults, so its first failure shows one fallback in its own layout. The `MasAdView` is still created with the activity as context and animation 0, exactly as today. Nothing about the ad request itself changes: it is still a default `AdRequest` passed to `loadAd`.

Other changes follow from this. The file header says the listener "reacts only to a failed request" and adds a `MasAdView`; that is no longer true, so I am rewriting that sentence to describe the single fallback, its removal on success, and the cleanup in onDestroy. The comment above `setAdListener` says only the failure callback has a body, so that changes too. The widget code launches this activity by class through an intent, so it is unaffected: no public name changes and onCreate keeps its signature. The existing test starts the activity through a helper.

A test should fire `onFailedToReceiveAd` twice on the listener and assert that `LayoutAd` gains exactly one `MasAdView` child. It should then fire `onReceiveAd` and assert that no `MasAdView` child remains. A further case can fail, destroy the activity, and check that the fallback is gone from `LayoutAd`.

@@ -2,8 +2,10 @@
  * Builds the main screen: it inflates the layout, picks language-specific images and link
  * visibility from Util.isJapan(), loads a banner ad, and routes every tap through one onClick.
  * onCreate must run setupViews before looking up adView, because setContentView there is what
- * makes the layout's views findable. The ad listener reacts only to a failed request, and then
- * adds a MasAdView into LayoutAd as a fallback. Taps either show a dialog, open Share's dialog, or
+ * makes the layout's views findable. When an ad request fails, the ad listener adds one MasAdView
+ * into LayoutAd as a fallback and keeps that one through further failures; once AdMob delivers an
+ * ad, the fallback is taken out again, and onDestroy takes it out and destroys the AdView. Taps
+ * either show a dialog, open Share's dialog, or
  * hand a fixed store address to Util.startActivity2.
  */
 package org.garvivo.android.pesomemo;
@@ -27,6 +29,11 @@
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
+	// AdMobのバナー
+	private AdView adView;
+	// AdMob失敗時に表示しているmedibaの広告（表示していない間はnull）
+	private MasAdView fallbackAdView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,13 +43,15 @@
 		setupViews();
 
 		//AdMob
-		AdView adView = (AdView) findViewById(R.id.adView);
-		// Only onFailedToReceiveAd has a body; receiving, presenting, leaving and dismissing are
-		// ignored.
+		adView = (AdView) findViewById(R.id.adView);
+		// Receiving an ad takes the fallback away again and failing shows it, at most once;
+		// presenting, leaving and dismissing are ignored.
 		adView.setAdListener(new AdListener()
 		{
 			public void onReceiveAd(Ad ad)
 			{
+				// AdMob成功時はmedibaの広告を外す
+				MainActivity.this.hideFallbackAd();
 			}
 			public void onPresentScreen(Ad ad)
 			{
@@ -52,11 +61,8 @@
 			}
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 			{
-				// AdMob失敗時はmedibaの広告を表示
-				LinearLayout layoutAd = (LinearLayout) MainActivity.this.findViewById(R.id.LayoutAd);
-				MasAdView mad = new MasAdView(MainActivity.this);
-				mad.setRefreshAnimation(0);
-				layoutAd.addView(mad);
+				// AdMob失敗時はmedibaの広告を表示（表示済みならそのまま）
+				MainActivity.this.showFallbackAd();
 			}
 			public void onDismissScreen(Ad ad)
 			{
@@ -66,6 +72,15 @@
 		// listener set above.
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// 広告の後片付け（LayoutAdが引けるうちにmedibaの広告を外す）
+		hideFallbackAd();
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	//テンプレート機能
@@ -176,4 +191,31 @@
 			Util.startActivity2(this, "http://store-link.example/lite/market.php?from=pesomemo&type=detail&val=org.garvivo.android.pesoclocklite");
 		}
 	}
+
+	// medibaの広告をLayoutAdに一つだけ表示する
+	private void showFallbackAd()
+	{
+		// AdMob may fail again on each refresh; the fallback already shown is kept as it is.
+		if (fallbackAdView != null)
+		{
+			return;
+		}
+		LinearLayout layoutAd = (LinearLayout) findViewById(R.id.LayoutAd);
+		MasAdView mad = new MasAdView(this);
+		mad.setRefreshAnimation(0);
+		layoutAd.addView(mad);
+		fallbackAdView = mad;
+	}
+
+	// medibaの広告を表示していれば外す
+	private void hideFallbackAd()
+	{
+		if (fallbackAdView == null)
+		{
+			return;
+		}
+		LinearLayout layoutAd = (LinearLayout) findViewById(R.id.LayoutAd);
+		layoutAd.removeView(fallbackAdView);
+		fallbackAdView = null;
+	}
 }
